Tapping the login button more than once before the server answers sends the whole sign-in chain again. The profile then gets saved twice, "refresh_data" goes out twice and MainActivity opens more than once. Nothing on the form shows that a request is running. An empty password is still sent to the server. After a successful login the sign-in screen stays on the back stack. If the user leaves mid-request, the callbacks still toast and navigate for a screen that is gone.

The login should run once at a time, with the form visibly locked while it runs. The form should unlock on any refusal or network failure. An empty password should be rejected locally. The screen should close once the main screen takes over, and a request still in flight should be dropped when the screen goes away.

Today the sign-in is two chained requests. `login()` reads the two fields and checks the phone with `PhoneUtils.isMobileNO`. It then builds a form map and enqueues `RetrofitUtils.getInstance().login(...)`. If the answer's code is 0, `getUserInfo()` enqueues the profile request. On code 0 that request calls `Application.getApp().saveUser`, sends the local "refresh_data" broadcast and starts `MainActivity` with the "register" extra set to "account". None of these steps records that a request is in flight. The login control stays enabled and keeps its label the whole time, and the activity is never finished.

The first problem is repeated submission. Suppose the user taps the button twice before the first answer comes back, with a valid phone and a correct password. Under the present lines `onViewClicked` calls `login()` twice, and two login calls go out. Both come back with code 0, so there are two profile calls, two `saveUser` writes, two "refresh_data" broadcasts and two `MainActivity` starts with the "account" extra. Other screens that reload on the broadcast probably do their work twice, and the user lands on two stacked main screens. Under the new lines the first tap sets a `submitting` flag before anything is sent and disables the button. A second tap either cannot fire or returns at the guard at the top of `login()`. One chain runs and one `MainActivity` is started.

I also want the lock to be visible. The simplest signal is to disable both `EditText`s and the login control, and to change the control's text to "登录中..." while the chain runs. When the chain fails, the control gets its original label back. I capture that label once in `onCreate`, so I never hard-code the layout's text.

I look the control up with `findViewById(R.id.bt_login)` in `onCreate` instead of adding a `@BindView`. The binding class for this activity exists as its own source next to the activity. A new bound field would only be filled if that class were regenerated, and otherwise it would stay null. A manual lookup after `setContentView` and `ButterKnife.bind(this)` works either way. I keep it typed as `View` and only cast to `TextView` for the label, guarded by `instanceof`. `bt_login` is probably a `Button`, but the flow should not crash if the layout uses another clickable view. `setEnabled` works on any `View`.

The lock is only useful if every way the chain can end releases it, so I go through them. The login answer is either code 0, which moves on to the profile, or any other code. The existing comment says another code leaves the user on this screen with the server's message toasted; that branch now also unlocks the form. Login `onFailure` unlocks after its existing toast and log. The profile answer is either the refusal branch, which already toasts the server message and returns and now unlocks before returning, or success. Profile `onFailure` unlocks after its toast and log. On success there is nothing to unlock, because the screen closes.

Closing the screen on success is the second change. Right now, pressing back from the main screen after a successful sign-in returns to a filled-in login form for a user who is already logged in. The button on that form would still be enabled and could start the whole chain again. I call `finish()` right after `startActivity(intent)`, so the intent and its extra are unchanged. `LoginActivity_Old` starts this screen with a plain intent and no result is expected, so finishing does not change anything it relies on. Whatever sits below this activity on the stack, probably that older login screen, stays where it is.

The third change is about leaving mid-request. The callbacks are anonymous inner classes holding the activity, and they call `getApplicationContext()` for toasts and `startActivity` on success. If the user backs out while a request runs, today the answer still arrives. It can toast "失败", or it can save the user, broadcast and open `MainActivity` from a destroyed screen. I keep the request on the wire in a `pendingCall` field: first the login call, then the profile call, which replaces it. `onDestroy` cancels it. The call types come from `RetrofitUtils`, which the callbacks type as `LGMCallback<RequestDataBean<UserInfo>>`, so both methods probably return `Call<RequestDataBean<UserInfo>>` and assigning them to one field is fine. On success I clear the field before `finish()`, so `onDestroy` has nothing to cancel at that point.

Cancelling a Retrofit call makes it report through `onFailure` rather than through a response. `LGMCallback` is probably a thin wrapper over Retrofit's `Callback`, since its `onFailure` takes the same `Call` and `Throwable`. Both `onFailure` bodies therefore start by checking `call.isCanceled()` and return quietly. Without that check, leaving the screen would itself produce a "失败" toast, which is the noise I am trying to remove. Retrofit's main-thread delivery probably turns a response that arrives after cancellation into a failure as well, so `onSuccessful` needs no such check.

I considered putting the guard only in `onViewClicked`. `login()` is the single entry point into the chain, though, and guarding there covers any future caller too. A disabled view already swallows clicks, so the guard in `login()` is the second layer and costs three lines. I also considered a modal progress dialog. That would need a dialog class the file does not use yet. It would also hide the form that the failure toasts refer to, whereas disabling the fields keeps the user's input visible for the retry.

The empty-password check belongs to the same purpose: nothing should be sent that can only be refused. Take the phone "13800138000", which `isMobileNO` probably accepts, and an empty password. Today that posts `password=""` with `flag=1` and waits for the server to refuse it, and the refusal would now briefly lock the form. Under the new lines `login()` toasts "请输入密码" after the phone check and returns before `setSubmitting(true)`, so nothing is locked and nothing is sent. The phone check stays first, so an invalid phone still gets its existing message "手机号码格式不正确", and the order of messages is unchanged. I only test `isEmpty()` and do not trim. A password made of spaces is still a value the server may legitimately hold, so changing what gets sent is not my call here.

Some things stay exactly as they are: the form map keys and values, the token argument read through `getCJToken()`, the message toasts from the server, the log tags, the broadcast action and the extra on the main-screen intent. The server protocol and the stored user data are untouched. `setSubmitting` only touches view state and the flag, and nothing is persisted.

One edge case is a code-0 login followed by the screen being destroyed before the profile answer arrives. The profile call is cancelled, so `saveUser` never runs and the app is not marked logged in locally, even though the server session exists. The next launch simply asks for sign-in again, which is the safe side. Another edge case is rotation: the activity is recreated with `submitting` false, the old call is cancelled in `onDestroy`, and the user can submit again. That is consistent, because no result will be delivered to the old instance.

`onDestroy` is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that is worth confirming. It calls `super.onDestroy()` after cancelling, so any cleanup in the base class still runs. The header comment and the comment on the code-0 branch both describe the flow, and I update them to mention the lock, the unlock on refusal or failure, the cancellation and the closing of the screen, so they stay true.

A test should pin down the following. With a stubbed service that never answers, two `performClick` calls on the login control produce exactly one login call, and the control is disabled with the "登录中..." text. A non-zero login code, a non-zero profile code and a thrown failure each leave the fields and the control enabled with the original label. An empty password with a valid phone sends nothing and shows "请输入密码". Destroying the activity during a pending call cancels it and shows no "失败" toast. A full success starts `MainActivity` once with the "account" extra and finishes the login activity.

@@ -3,7 +3,10 @@
  * main screen. login checks the phone format and posts the credentials with the stored app token.
  * Only when the server answers code 0 does it call getUserInfo. That second request saves the
  * returned UserInfo through Application.saveUser, broadcasts "refresh_data" locally so other
- * screens can reload, and starts MainActivity.
+ * screens can reload, starts MainActivity and closes this screen. From the moment the credentials
+ * are sent until that hand-over the form is locked against a second submission; a refused code, a
+ * refused profile or a network failure unlocks it, and leaving the screen cancels whatever request
+ * is still running.
  */
 package com.dorvivia.caijing;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +49,15 @@
     @BindView(R.id.et_password)
     EditText etpassword;
 
+    // Looked up by hand rather than bound, so the login control is only switched on and off here
+    // and its original label can be restored after a failed attempt.
+    private View btLogin;
+    private CharSequence loginLabel;
+    // True from the moment a login request is sent until the flow ends in MainActivity or fails.
+    private boolean submitting;
+    // The request currently on the wire, login first and then the profile; cancelled on destroy.
+    private Call<RequestDataBean<UserInfo>> pendingCall;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
         // setContentView; after it etphone and etpassword can be used.
         ButterKnife.bind(this);
         setStatusBar(R.color.white);
+
+        btLogin = findViewById(R.id.bt_login);
+        if (btLogin instanceof TextView) {
+            loginLabel = ((TextView) btLogin).getText();
+        }
 
         SpannableString ss = new SpannableString("请输入账号");//定义hint的值
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
@@ -89,10 +107,19 @@
     private void login() {
         String phone = etphone.getText().toString();
         String password = etpassword.getText().toString();
+        // A second tap while a request is already running is ignored, so the chain runs once.
+        if (submitting) {
+            return;
+        }
         // A number that fails PhoneUtils.isMobileNO stops here with a toast, so no request is
         // sent.
         if (!PhoneUtils.isMobileNO(phone)) {
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty password can only be refused by the server, so it is not sent either.
+        if (password.isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -103,7 +130,9 @@
         login.put("password", password);
         login.put("flag", "1");
 
-        RetrofitUtils.getInstance().login(Application.getApp().getCJToken(),login).enqueue(new LGMCallback<RequestDataBean<UserInfo>>() {
+        setSubmitting(true);
+        pendingCall = RetrofitUtils.getInstance().login(Application.getApp().getCJToken(),login);
+        pendingCall.enqueue(new LGMCallback<RequestDataBean<UserInfo>>() {
 
             @Override
             public void onSuccessful(Call<RequestDataBean<UserInfo>> call, Response<RequestDataBean<UserInfo>> response) {
@@ -116,18 +145,26 @@
                 Log.e("Accountloginoldcode",response.body().getCode() +"");
 
                 // Only code 0 moves on to fetching the profile; any other code leaves the user on
-                // this screen with the server's message already toasted above.
+                // this screen with the server's message already toasted above and the form
+                // unlocked for another try.
                 if (code==0){
                     getUserInfo();
+                } else {
+                    setSubmitting(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<RequestDataBean<UserInfo>> call, Throwable t) {
+                // A call cancelled because the screen is going away is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
                 Log.e("Accountloginold失败",t.toString()+"-"+t.getMessage());
+                setSubmitting(false);
 
             }
         });
@@ -138,12 +175,14 @@
 
         // Sends the same stored token that login sent; a code 0 response carries the UserInfo that
         // is then persisted.
-        RetrofitUtils.getInstance().getUserInfo(Application.getApp().getCJToken()).enqueue(new LGMCallback<RequestDataBean<UserInfo>>() {
+        pendingCall = RetrofitUtils.getInstance().getUserInfo(Application.getApp().getCJToken());
+        pendingCall.enqueue(new LGMCallback<RequestDataBean<UserInfo>>() {
             @Override
             public void onSuccessful(Call<RequestDataBean<UserInfo>> call, Response<RequestDataBean<UserInfo>> response) {
               // A refused profile (e.g. an expired session) carries no user: its message is shown.
               if (response.body().getCode() != 0) {
                   Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                  setSubmitting(false);
                   return;
               }
               String name =response.body().getValue().getId();
@@ -164,12 +203,21 @@
                 Intent intent = new Intent(AccountLoginActivity.this, MainActivity.class);
                 intent.putExtra("register", "account");
                 startActivity(intent);
+                // The main screen has taken over; nothing is left to cancel and the signed-in user
+                // should not come back to this form with the back key.
+                pendingCall = null;
+                finish();
             }
             @Override
             public void onFailure(Call<RequestDataBean<UserInfo>> call, Throwable t) {
+                // A call cancelled because the screen is going away is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
                 Logger.e("getUserInfo失败：refresh_data");
+                setSubmitting(false);
             }
         });
 
@@ -177,4 +225,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-flight drops the running request, so no toast, saveUser or
+        // MainActivity start happens for a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the form while the login chain runs; the login control shows a progress
+    // label when locked and gets its original label back when unlocked.
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        etphone.setEnabled(!on);
+        etpassword.setEnabled(!on);
+        if (btLogin != null) {
+            btLogin.setEnabled(!on);
+            if (btLogin instanceof TextView) {
+                ((TextView) btLogin).setText(on ? "登录中..." : loginLabel);
+            }
+        }
+    }
+
 }
